On the card info screen, tapping save several times before the naming dialog appears queues one dialog per tap, so the same card can be saved twice. Leaving the screen during that wait still brings up the dialog. One wait should give one dialog, and none once the screen is gone.

saveCardInfo puts all its work inside runUIThread(1000), which is probably a delay of 1000 milliseconds on the main thread. Nothing records that a run is already waiting, so every call schedules another one. The block also starts by preparing the dialog without checking whether the activity is still alive. Both problems come from that wait: the user sees no reaction to the first tap and either taps again or leaves.

With two taps 300 ms apart, the present lines schedule two blocks, and each opens its own dialog. Confirming both would probably store the card twice. With the new lines the first tap sets saveDialogPending to true and the second returns at once, so only one block runs. If the user taps and then presses back after 500 ms, the present block still goes on to the dialog, and showing a dialog on a finished activity usually throws or fails on Android. Now the block returns when isFinishing or isDestroyed is true. I check both because an activity recreated after a configuration change is destroyed without finishing.

Dropping the delay would shrink the window, but it may be there on purpose, so I keep it. Disabling the button would also work, but it could change how the button looks during the wait, and performClick in a test ignores the enabled state. A private flag in the activity avoids both. The flag is cleared as soon as the delayed block starts, not when a card is saved. A user who dismisses the dialog can therefore tap save again and get a new one. All of this should happen on the main thread, so a plain Boolean is enough.

The flag covers only the wait before the dialog, not what follows once a name is confirmed. A test should pin down three cases: two quick taps give one dialog, a tap followed by finish gives none, and a tap after dismissing the dialog opens it again. NfcAct only starts this screen, so it needs no change.

@@ -32,6 +32,12 @@
 
 class CardInfoAct : BaseMVVMActivity<ActCardInfoBinding, DefaultVM>() {
 
+    /**
+     * True from a tap on the save button until the delayed block in saveCardInfo runs. Further taps
+     * in that time are ignored, so that only one naming dialog opens.
+     */
+    private var saveDialogPending = false
+
     override fun getContentViewId(): Int {
         return R.layout.act_card_info
     }
@@ -125,7 +131,18 @@
     }
 
     private fun saveCardInfo(cardInfo: CardInfo) {
+        if (saveDialogPending) {
+            return
+        }
+        saveDialogPending = true
         runUIThread(1000) {
+            // Cleared before the dialog opens, so the user can dismiss it and tap save again.
+            saveDialogPending = false
+            // The user may have left the screen during the delay, and a dialog needs a live
+            // activity.
+            if (isFinishing || isDestroyed) {
+                return@runUIThread
+            }
             // The dialog is pre-filled with the label currently shown, which is the card type or
             // the layout default when cardType was null.
             val oldName = binding.tvCardType.text.toString()
